The chat person popup is always four rows tall, however many users it lists. With one or two users, most of the window is empty space, and a tap there lands inside the popup, so it does not count as an outside touch that closes it. The window should be only as tall as the users it shows, up to today's four rows, with longer lists scrolling as before. An empty list should keep one row of height. If the list is updated while the popup is open, the open window should resize too. Before any list is supplied, the height stays at four rows.

The window gets its height once, during setup, as four times the px_64 dimension. The comment beside it says outright that the window does not grow with the number of users. That is sensible as an upper bound, but the same line also acts as a lower bound, because nothing revisits the height afterwards. updateUsers hands the list to the adapter and asks for a full redraw, and the window around the rows keeps the size it had at construction.

The result is wrong for short lists. Suppose px_64 resolves to 64 pixels on a device. The window is then 256 pixels tall for every list. With two users the rows need about 128 pixels, and the other 128 belong to the window but show nobody. This is more than a cosmetic matter: the popup relies on outside touches to dismiss it, as the comment on the transparent background says, and a tap on the unused half is inside the window. Someone who taps what looks like free space next to the list gets no reaction.

The natural moment to correct this is updateUsers, since that is where the number of rows changes. PrivateChatPopup calls it before each show, so a height set there is in place by the time the window appears. I take the count from the adapter's getItemCount and not from the list argument. The adapter is what the RecyclerView lays out, so its count is the number of rows that will really be drawn, and this class needs no opinion of its own on how the adapter treats an unusual list. The adapter probably reports one row per user; that is worth a quick look before merging.

Two alternatives come to mind. One is to make the height wrap its content, but that drops the ceiling of four rows, and a busy room could push the popup across the screen. The other is to measure the content view against a maximum. That depends on how the support library's RecyclerView measures itself and binds rows merely to learn a size. The class already expresses its height as a multiple of px_64, which is probably the row height, so multiplying that dimension by a clamped row count keeps the existing convention and stays easy to predict. If the row layout turns out to use some other height, the multiplier has to follow it.

The clamp has two ends. The upper end is four, so seven users still give 256 pixels in my example, exactly as now, and the remaining rows are reached by scrolling. The lower end is one, so an empty list gives 64 pixels instead of 256. I do not want zero there: a window without height would be on screen in name only, which is a confusing state for a caller that shows the popup before anybody has been collected. In between, one user gives 64 pixels, two give 128 and three give 192.

Setting the height is not enough when the popup is already open. PopupWindow's setHeight only takes effect the next time the window is shown, and the update method without arguments does not promise to apply a new size either. The variant that takes a width and a height does resize a visible window, so I call it when isShowing is true, passing the current width so that only the height moves. If the computed height equals the present one, there is nothing to do and the method returns early, which also avoids a needless window update when a list grows from five to six users.

The starting height needs a decision as well. During construction no list has arrived, so the row count is unknown. LiveRoomInputView builds this popup too, and whether it always supplies a list through updateUsers still has to be checked. Keeping the full four rows until the first update means a caller that fills the popup some other way, or not at all, gets precisely the size it gets today.

The public methods keep their signatures, so callers compile unchanged. What they can notice is that getHeight may return a smaller value after an update. A caller that positions the popup above its anchor with a hard-coded offset of four rows would see a gap under a short list, whereas one that asks the popup for its height would be fine. I should check how PrivateChatPopup places the window for that reason. The comment about the fixed height becomes false and has to be replaced, and the class comment and the one on updateUsers should describe the new behaviour.

Tests should pin the height after updates with zero, one, four and five users: one, one, four and four times the px_64 dimension. A further case should go from five users down to two, and back up, on the same instance, to show that the height is recomputed and does not only shrink. A freshly built popup should report four rows. With the window open, an update from four users to one should change its real height without closing it.

@@ -2,7 +2,8 @@
  * A small popup that lists chat users in a RecyclerView backed by SelectPersonAdapter. Callers
  * push the data with updateUsers and pass a selection callback through
  * setOnPersonSelectedListener, which goes straight to the adapter. The popup never dismisses
- * itself on a selection; the caller's callback has to do that.
+ * itself on a selection; the caller's callback has to do that. The window is as tall as the rows
+ * it has to show, up to a limit; longer lists scroll.
  */
 package com.sylera.ishow.view;
 
@@ -22,6 +23,12 @@
 
 public class SelectChatPersonPopup extends PopupWindow {
 
+  /** Most rows visible at once; a longer list scrolls inside the window. */
+  private static final int MAX_VISIBLE_ROWS = 4;
+
+  /** Rows of height kept for an empty list, so that the window never collapses to nothing. */
+  private static final int MIN_VISIBLE_ROWS = 1;
+
   private Context context;
 
   private View contentView;
@@ -29,6 +36,9 @@
   private RecyclerView userListView;
 
   private SelectPersonAdapter personAdapter;
+
+  /** Height of one row in pixels; the window height is always a multiple of it. */
+  private int rowHeight;
 
   public SelectChatPersonPopup(Context context) {
     super(context);
@@ -53,11 +63,13 @@
 
   /**
    * Replaces the adapter's list and redraws every row; PrivateChatPopup calls it before each show,
-   * so the list reflects the users collected so far.
+   * so the list reflects the users collected so far. The window height follows the new number of
+   * rows, also when the window is already open.
    */
   public void updateUsers(List<UserOptInfo> userOptInfos) {
     personAdapter.setPersons(userOptInfos);
     personAdapter.notifyDataSetChanged();
+    fitHeightToRows(personAdapter.getItemCount());
   }
 
   /**
@@ -74,11 +86,32 @@
     void onPersonSelected(UserOptInfo userOptInfo);
   }
 
+  /**
+   * Sets the window height for the given number of rows. setHeight alone only takes effect at the
+   * next show, so a window that is already open is resized through update as well.
+   */
+  private void fitHeightToRows(int rowCount) {
+    int height = heightForRows(rowCount);
+    if (height == getHeight()) {
+      return;
+    }
+    setHeight(height);
+    if (isShowing()) {
+      update(getWidth(), height);
+    }
+  }
+
+  private int heightForRows(int rowCount) {
+    int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, MAX_VISIBLE_ROWS));
+    return rowHeight * visibleRows;
+  }
+
   private void initWindowStyle() {
     setWidth(context.getResources().getDimensionPixelSize(R.dimen.px_282));
-    // The height is four times the px_64 dimension, so the window does not grow with the number of
-    // users.
-    setHeight(context.getResources().getDimensionPixelSize(R.dimen.px_64) * 4);
+    rowHeight = context.getResources().getDimensionPixelSize(R.dimen.px_64);
+    // Until the first updateUsers call the number of rows is unknown, so the window starts at its
+    // full height.
+    setHeight(heightForRows(MAX_VISIBLE_ROWS));
     // The transparent background is what lets outside touches dismiss the window.
     setBackgroundDrawable(new ColorDrawable(0));
     setAnimationStyle(R.style.AnimBottom);
